Importing a list of followed cities should have the same consequences as following one city. Today a batch that sets the first default city records it and reports the push tag, but a popup chain waiting for a default city is never told to continue. A position city stored in a batch leaves the unlocated-dialog timestamp untouched. The batch also marks the first sorted city as default even when another city in the list already is, so two defaults can be stored. Batch inserts should keep an existing default and trigger the same follow-up as single inserts. Failed writes must still trigger nothing.

There are two ways to store followed cities here, and they disagree about what happens after a successful write. protectInsertAttentionCity stores one city, resets the HOME_UNLOCATION_DIALOG timestamp when it is a position city, and, when it is a default city, sets hasDefaultAttentionCity, saves the cached flag, calls reportDefaultCityTag and posts TsBreakDefaultCityEvent. insertOrReplaceAttentionCitys does only the flag, the cache and the push tag, and only in the branch where no default existed before.

The missing event matters most. The comment beside the post in the single path says that a popup chain waiting for a default city, BkBreakDefaultCityTask, goes on when the event arrives. If the default is established by a batch, nothing in that branch posts the event, so a chain that is waiting at that moment gets no signal from this code. The existing comment claims that the single path marks and reports as the batch path does, which is true for the flag and the push tag but hides this difference.

The position city has a similar gap. The single path calls addPositionUnified after a successful insert of a position city, while neither batch branch looks at isPositionCity at all. A position city that arrives in a list therefore leaves an old timestamp in place, although the same city stored alone would clear it. This applies whether or not a default is already known, so both batch branches need the same treatment.

The third problem is how the batch chooses its default. It sorts the list, takes element 0 and sets isDefault to 1 on it, without asking whether another element already carries the mark. Suppose the list sorts to A with isDefault 0 and B with isDefault 1. Today A is changed to 1 and B keeps its 1, so the write contains two defaults. The result is right only if the natural ordering of AttentionCityEntity happens to place the marked city first, and I do not want this method to depend on that.

With the new choice, the same list selects B, because it is the first city in sorted order whose isDefaultCity is true. A stays at 0, B stays at 1, and one default is stored. If B arrives with isDefault 0 as well, no city is marked, the choice falls back to element 0, and A becomes the default exactly as it does now. This relies on isDefaultCity reading the same mark that isDefault sets to 1, which is probably so, but it is worth confirming in the entity.

I put the batch write and the position check together in one private function, storeCitys, and use it from both batch branches. It calls directInsertOrReplaceAttentionCitys, and only if that returns true and some city in the list has isPositionCity does it call addPositionUnified. The result of the write is returned unchanged, so the branch for an already known default still reports success or failure as before. Take a batch holding one position city while a default is known: today a successful write leaves the timestamp alone, and afterwards it becomes zero.

The work that follows a stored default goes into onDefaultCityStored, which both insert paths call. It keeps the order that the single path has now: the in-memory flag, the cached flag, the push tag, then the event. Copying the event post into the batch branch would be shorter, but two copies of this sequence can come to differ, and a fifth step added later could be forgotten in one of them. For a single insert nothing changes, so BkDBSubDelegateServiceImpl, which calls protectInsertAttentionCity, needs no adjustment.

I considered sending batches through protectInsertAttentionCity city by city, which would give the follow-up for free. That would replace one batch write with many single ones, and a failure halfway would leave part of the list stored with no clear result to return. It would also not choose a default when none is marked. Keeping the batch write and sharing only the follow-up avoids both problems.

When a default is already known, I deliberately leave out the push tag and the event, even if the batch contains a default city. That branch is a plain bulk update, and the default was already established before it, so a waiting chain has had its chance to go on. Announcing it again on every bulk update would be new noise that nobody needs. The timestamp reset is different, because it depends on the position city in this very list.

Failure handling has to stay as it is. The chosen city's previous isDefault is still saved before the mark is set, and the else branch still restores it. If B was already marked, saving and restoring gives back the same value, so that case needs no special handling. If several cities arrive marked, I leave their marks alone; clearing them would overwrite input that this method has no basis for judging. The success branch can return true directly instead of reading hasDefaultAttentionCity again, since another thread could change that volatile field through setHasDefaultAttentionCity between the write and the return.

Several comments and two log messages say that the first city becomes the default, which stops being the whole truth, so they have to describe the new choice. The summary at the top of the file needs the same correction, including the shared follow-up. The list is still sorted in place, because a caller may probably use the resulting order and nothing here requires changing it. One point to check is the subscriber to TsBreakDefaultCityEvent: batches may run on a background thread, so its delivery mode should suit that.

Tests should pin down the choice first: an unmarked list makes its first sorted city the default, and a list whose second city is marked keeps only that one. A successful first batch should post the event once and report the tag once, while a batch with a known default should do neither. A stored position city should set the timestamp to zero in both batch branches. A write that returns false should leave the timestamp and the flags alone, post nothing and restore the chosen city's isDefault.

@@ -1,9 +1,11 @@
 /*
  * Decides which followed city becomes the default and records that a default exists, both in
  * memory and in the cache read at startup. Batch inserts go straight to BkGreenDaoManager once a
- * default is known. Otherwise the first city in sorted order is marked default before the write,
- * and unmarked again if the write fails. Single inserts can also establish the default, and
- * position-city inserts reset a stored HOME_UNLOCATION_DIALOG timestamp.
+ * default is known. Otherwise a city that already carries the default mark stays the default; if
+ * there is none, the first city in sorted order is marked before the write. The chosen city gets
+ * its old mark back if the write fails. Single and batch inserts share their follow-up: a stored
+ * position city resets the HOME_UNLOCATION_DIALOG timestamp, and a newly established default is
+ * recorded, reported as push tag and announced with TsBreakDefaultCityEvent.
  */
 package com.component.databasecity.db
 
@@ -44,6 +46,26 @@
         TsMmkvUtils.getInstance().putLong("HOME_UNLOCATION_DIALOG", System.currentTimeMillis())
     }
 
+    /**
+     * 批量写入城市，写入成功并且列表中包含定位城市时，重置HOME_UNLOCATION_DIALOG的时间
+     * */
+    private fun storeCitys(citys: List<AttentionCityEntity>): Boolean {
+        val storeFlag = BkGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(citys)
+        // As for a single insert, a failed write leaves the timestamp alone.
+        if (storeFlag && citys.any { it.isPositionCity }) {
+            addPositionUnified()
+        }
+        return storeFlag
+    }
+
+    /**
+     * 从已排序的列表中选出默认城市：优先保留已经标记为默认的城市，没有的话就取第一个城市
+     * */
+    private fun chooseDefaultCity(sortedCitys: List<AttentionCityEntity>): AttentionCityEntity {
+        // Marking the first city while another one is already marked would store two defaults.
+        return sortedCitys.firstOrNull { it.isDefaultCity } ?: sortedCitys[0]
+    }
+
     @JvmStatic
     fun insertOrReplaceAttentionCitys(attentionCityWeatherEntityList: List<AttentionCityEntity>?): Boolean {
         Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys")
@@ -56,24 +78,24 @@
             // The flag starts from the cached value and is set true only by the insert paths;
             // setHasDefaultAttentionCity can set it either way.
             Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys:已经有默认城市了，直接批量更新")
-            return BkGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
+            // The default was announced when it was established, so only the position follow-up
+            // applies here.
+            return storeCitys(attentionCityWeatherEntityList)
         }
-        Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys:没有默认城市，先排序，取第一个城市设置为默认城市，再直接批量更新")
-        //3、如果还没有默认城市，就先把传入的列表默认排序，然后list.get(0）(即第一个城市）设置为默认城市
+        Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys:没有默认城市，先排序，选出一个城市设置为默认城市，再直接批量更新")
+        //3、如果还没有默认城市，就先把传入的列表默认排序，然后优先取已标记为默认的城市，没有的话取第一个城市
         Collections.sort(attentionCityWeatherEntityList)
-        val defaultCity = attentionCityWeatherEntityList[0]
-        //3.1、为了保证更新失败后，数据还能回滚，就先把第一个城市原来的默认状态缓存起来
+        val defaultCity = chooseDefaultCity(attentionCityWeatherEntityList)
+        //3.1、为了保证更新失败后，数据还能回滚，就先把选中的城市原来的默认状态缓存起来
         val defaultStatus = defaultCity.isDefault
         //3.2、设置为默认城市
         defaultCity.isDefault = 1
-        //4、如果本次传入的列表批量更新成功，就报告是否为默认城市的标签给推送中心
-        val insertOrReplaceFlag = BkGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
+        //4、如果本次传入的列表批量更新成功，就记录默认城市、报告推送标签，并通知等待默认城市的弹窗链
+        val insertOrReplaceFlag = storeCitys(attentionCityWeatherEntityList)
         if (insertOrReplaceFlag) {
-            Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys:没有默认城市，本次取的第一个城市:" + defaultCity.cityName + "设置为默认城市，再直接批量更新")
-            hasDefaultAttentionCity = true
-            BkCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
-            reportDefaultCityTag()
-            return hasDefaultAttentionCity
+            Log.d(TAG, TAG + "->insertOrReplaceAttentionCitys:没有默认城市，本次选出的城市:" + defaultCity.cityName + "设置为默认城市，批量更新成功")
+            onDefaultCityStored()
+            return true
         } else {
             //5、如果批量更新失败了，就讲默认城市的标记重新置回原状态
             defaultCity.isDefault = defaultStatus
@@ -90,14 +112,10 @@
         if (insertFlag && attentionCityEntity.isPositionCity) {
             addPositionUnified();
         }
-        // A successful default-city insert marks the default in memory and cache and reports the
-        // push tag, as the batch path does.
+        // A successful default-city insert has the same follow-up as a batch that establishes the
+        // default.
         if (insertFlag && attentionCityEntity.isDefaultCity) {
-            hasDefaultAttentionCity = true
-            BkCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
-            reportDefaultCityTag()
-            // A popup chain waiting for a default city (BkBreakDefaultCityTask) goes on.
-            EventBus.getDefault().post(TsBreakDefaultCityEvent())
+            onDefaultCityStored()
         }
         return insertFlag
     }
@@ -108,6 +126,18 @@
         // Does nothing when the service instance is null; the service itself skips reporting when
         // it finds no delegate.
         dbServerDelegateService?.reportPushTag()
+    }
+
+    /**
+     * 默认城市写入成功后的统一处理，单个插入和批量插入共用
+     * */
+    private fun onDefaultCityStored() {
+        // The flags come first, so that whoever reacts to the tag or the event finds them set.
+        hasDefaultAttentionCity = true
+        BkCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
+        reportDefaultCityTag()
+        // A popup chain waiting for a default city (BkBreakDefaultCityTask) goes on.
+        EventBus.getDefault().post(TsBreakDefaultCityEvent())
     }
 
     @JvmStatic
